The back-stack tests check only one route: inspirations, then stamping plates, then my works. Two everyday cases go unchecked. The first is choosing the drawer item for the screen that is already shown. The second is choosing Nail designer from deep in the app, which should cut the stack back to the start screen. Also, after the my-works jump, nothing confirms which fragment is shown or which menu item carries the check mark. A regression in the "each screen class once" rule, or in the check marks, could pass unnoticed. These cases should be covered.

The class checks the navigation rule in one test, backStackHoldsEachScreenClassOnce. It opens inspirations, then stamping plates, then my works. It then reads the entry names of the support FragmentManager and expects two: NailSizeFragment and GalleryPagerFragment. It also checks the toolbar title "My works". The comment on that test states the rule: going to a screen class already on the back stack first pops back to before that entry, then adds it again. The test exercises that rule in only one place, where the repeated class is in the middle of the stack and a later entry gets dropped.

The rule has two other consequences that users hit all the time and that nothing pins down.

The first is picking the drawer item for the screen already in front. With inspirations shown, the stack is NailSizeFragment followed by GalleryPagerFragment. Choosing inspirations again should pop back to before GalleryPagerFragment, leaving only NailSizeFragment, and then push GalleryPagerFragment again. The names afterwards should be exactly as before. If the rule were broken, for example by comparing against the wrong entry, a third name would pile up. Each tap on the current item would then cost the user one more back press.

The second is choosing Nail designer from a deeper stack. The start screen's own entry, NailSizeFragment, sits at index 0, as the existing test shows. Take the route inspirations, stamping plates, where to buy. Under the rule, that stack holds four names: nail size, gallery pager, stamping plates pager and web view. Choosing nail designer should pop back to before index 0 and add NailSizeFragment again, leaving a single name. This is the "home" case. It is also the case where the cut-back reaches the very bottom of the stack, so an off-by-one in the pop would show up here first.

The existing back-stack test also stops short of two checks. After the jump to my works it asserts the title, but not that a GalleryPagerFragment is the shown screen. It also does not assert that the my-works menu item, and only that item, is checked. This matters here more than in the drawer loop, because the stack has just been rewritten. Both checks are cheap, and they sharpen the test without loosening anything.

Three of the tests would need the same two pieces of logic. One is reading the back-stack names, which today is an inline loop over getBackStackEntryCount. The other is the "exactly one item checked" loop from drawerItemsOpenTheirScreens. I plan to pull both into small private static helpers. backStackNames(AppDriver) returns the list of entry names. assertOnlyChecked(Menu, int) walks every drawer item and asserts that only the given one is checked. A third helper, drawerMenu(AppDriver), fetches the menu of the NavigationView at R.id.nvView the same way the drawer test already does.

For the full set of items, I plan a class constant holding the five drawer ids. The drawer test keeps its own local items array, because that array's order has to line up with screens and titles. Since it holds the same five ids, replacing its inner loop with assertOnlyChecked(menu, items[i]) asserts exactly what it asserts today. That loop's comment moves along with the call.

I considered driving the new cases through the parallel arrays in the drawer test instead. That test deliberately visits each item once, and its stack shape is never read. Bolting stack expectations onto it would make the arrays carry two meanings. Separate, named tests say plainly which rule they defend.

I also considered covering the hardware back button, since that is where a bloated stack would actually hurt. But what back does while the drawer is involved, or on the last entry, depends on activity code I would have to check first. The stack names themselves are the direct, stable expression of the rule, and they are what the existing test already compares. So the new tests compare those too.

The expected values follow from the rule and from the existing expectations. After inspirations and a second inspirations, backStackNames gives [NailSizeFragment, GalleryPagerFragment]. The title is "Inspirations", the screen is a GalleryPagerFragment, the drawer is not visible, and only nav_inspirations is checked. After inspirations, stamping plates, where to buy and then nail designer, backStackNames gives just [NailSizeFragment]. The title is "Nail size", the screen is a NailSizeFragment, the drawer is closed, and only nav_nail_designer is checked. Under the present code neither route is asserted at all, so a stack of three or five names would go unnoticed.

For the list comparisons I plan to use Arrays.asList, which needs a java.util.Arrays import beside ArrayList and List. The FragmentManager import stays, because the names helper uses it. The class's header comment already describes the back-stack test, so it gets a sentence naming the two new routes. Otherwise it would undersell what the class covers. No assertion already in the file is removed or relaxed, and the launch and seeding test stays as it is.

@@ -3,7 +3,9 @@
  * drawer's menu and back stack, each test on a fresh AppDriver. Drawer choices go through
  * openFromDrawer. After each one the tests read the fragment shown, the toolbar title, the drawer
  * state and the menu check marks. The back-stack test reads the entry names of the support
- * FragmentManager, which are fragment class names.
+ * FragmentManager, which are fragment class names. Besides the cut-back case, the back-stack
+ * tests cover choosing the screen already shown and returning to the start screen from a deeper
+ * stack.
  */
 package com.pelmeren.moyra;
 
@@ -24,6 +26,7 @@
 import com.pelmeren.moyra.presentation.view.fragment.WebViewFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchAndNavigationTest {
+
+    /** Every item of the navigation drawer's menu, for the check-mark assertions. */
+    private static final int[] DRAWER_ITEMS = {R.id.nav_stamping_plates, R.id.nav_inspirations, R.id.nav_my_works, R.id.nav_where_to_buy, R.id.nav_nail_designer};
 
     /** The nail-size screen under the toolbar title; the ten inspirations seeded once. */
     @Test
@@ -79,10 +85,8 @@
             // isDrawerVisible is false only when no part of the drawer shows, so the drawer must
             // be fully closed and not still sliding.
             assertFalse(app.drawer().isDrawerVisible(GravityCompat.START));
-            for (int item : items) {
-                // Exactly one menu item, the one just used, may be checked.
-                assertEquals(item == items[i], menu.findItem(item).isChecked());
-            }
+            // Exactly one menu item, the one just used, may be checked.
+            assertOnlyChecked(menu, items[i]);
         }
     }
 
@@ -97,14 +101,66 @@
         // left are nail size and the gallery pager.
         app.openFromDrawer(R.id.nav_my_works);
 
+        List<String> names = backStackNames(app);
+        assertEquals(2, names.size());
+        assertEquals(NailSizeFragment.class.getName(), names.get(0));
+        assertEquals(GalleryPagerFragment.class.getName(), names.get(1));
+        assertEquals("My works", app.title());
+        assertTrue(app.screen() instanceof GalleryPagerFragment);
+        assertOnlyChecked(drawerMenu(app), R.id.nav_my_works);
+    }
+
+    /** Choosing the screen already shown cuts it off and puts it back: the stack does not grow. */
+    @Test
+    public void reopeningTheShownScreenKeepsTheStack() {
+        AppDriver app = new AppDriver();
+        app.openFromDrawer(R.id.nav_inspirations);
+        List<String> before = backStackNames(app);
+        app.openFromDrawer(R.id.nav_inspirations);
+
+        assertEquals(before, backStackNames(app));
+        assertEquals(Arrays.asList(NailSizeFragment.class.getName(), GalleryPagerFragment.class.getName()), backStackNames(app));
+        assertTrue(app.screen() instanceof GalleryPagerFragment);
+        assertEquals("Inspirations", app.title());
+        assertFalse(app.drawer().isDrawerVisible(GravityCompat.START));
+        assertOnlyChecked(drawerMenu(app), R.id.nav_inspirations);
+    }
+
+    /** Nail designer's screen is the bottom entry, so choosing it cuts the stack back to one. */
+    @Test
+    public void nailDesignerCutsTheStackBackToTheStart() {
+        AppDriver app = new AppDriver();
+        app.openFromDrawer(R.id.nav_inspirations);
+        app.openFromDrawer(R.id.nav_stamping_plates);
+        app.openFromDrawer(R.id.nav_where_to_buy);
+        app.openFromDrawer(R.id.nav_nail_designer);
+
+        assertEquals(Arrays.asList(NailSizeFragment.class.getName()), backStackNames(app));
+        assertTrue(app.screen() instanceof NailSizeFragment);
+        assertEquals("Nail size", app.title());
+        assertFalse(app.drawer().isDrawerVisible(GravityCompat.START));
+        assertOnlyChecked(drawerMenu(app), R.id.nav_nail_designer);
+    }
+
+    /** The entry names of the support FragmentManager's back stack, bottom first. */
+    private static List<String> backStackNames(AppDriver app) {
         FragmentManager fragments = app.activity.getSupportFragmentManager();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < fragments.getBackStackEntryCount(); i++) {
             names.add(fragments.getBackStackEntryAt(i).getName());
         }
-        assertEquals(2, names.size());
-        assertEquals(NailSizeFragment.class.getName(), names.get(0));
-        assertEquals(GalleryPagerFragment.class.getName(), names.get(1));
-        assertEquals("My works", app.title());
+        return names;
+    }
+
+    /** The menu of the navigation drawer. */
+    private static Menu drawerMenu(AppDriver app) {
+        return ((NavigationView) app.activity.findViewById(R.id.nvView)).getMenu();
+    }
+
+    /** Asserts that of all drawer items only checkedItem carries a check mark. */
+    private static void assertOnlyChecked(Menu menu, int checkedItem) {
+        for (int item : DRAWER_ITEMS) {
+            assertEquals(item == checkedItem, menu.findItem(item).isChecked());
+        }
     }
 }
